A respin feature, such as one that keeps wilds in place, needs some reels to stand still while the others spin. Today the board cannot do this: every spin starts all reels, and a normal stop settles all of them. We want a scene to be able to choose, by reel index, which reels are held from the next spin on. Held reels keep their symbol, and the remaining reels settle without a pause for the held ones. The choice lasts until it is replaced or the board is reset. Scenes that hold nothing must behave as before.

At the moment, onSpinFinished loops over reelSymbols and calls startSpin on each reel without any condition. A normal stopReels then walks the same list, calls adjustTo with the character at each reel's index, and waits for the step time after each one. Nothing in either of these two loops can leave a reel out. highlightWilds receives an array called wildsToHold, so the idea of holding already exists in the scene's interface, but the reels themselves have no matching support.

A subclass cannot easily add this from outside. ReelsScene overrides both onSpinFinished and stopReels and calls super in each, so by the time its own code continues, all the reels have been started. Stopping the unwanted ones afterwards would show a visible twitch, and copying the loops into the subclass would duplicate the timing and the spinJob handling. The choice belongs here, next to the list whose order defines the reel index. I do not derive it from highlightWilds, because ReelsScene overrides that method with an empty body, and tying the two together would give a visual hook a second meaning.

I add a public holdReels that takes an IntArray of reel indices, and an empty array releases everything. It copies the array into a set, so a caller that later reuses its array does not change the hold by accident. An index that matches no reel simply has no effect, since the set is only ever asked whether it contains the index of an existing reel.

The timing of the choice needs care. If stopReels read the requested set directly, a reel held during a spin, or released during one, would be treated one way at the start and another way at the stop. So I keep two sets: reelsToHold is what the caller last asked for, and heldReels is what applies to the current spin. onSpinFinished copies the first into the second before it starts any reel. That also covers a forced result, because its stopReels call comes after the loop in the same method.

In the normal stop, a held reel is skipped together with its delay. Take five reels with indices 1 and 3 to be held. Today there is no way to ask for that, so all five start, and they are adjusted 0, 360, 720, 1080 and 1440 ms after the stop begins. With the hold, reels 0, 2 and 4 are adjusted at 0, 360 and 720 ms, and the other two are not touched. Keeping the delay would leave a dead gap of 720 ms between moving reels. The index still comes from the full list, so reel 4 still reads chars[4], and the result must keep one character per reel position.

There is one case where skipping would be wrong. A new spin can begin while an earlier stop is still working through the reels, and the next stop cancels that job. A held reel that the earlier stop had not reached would then turn forever. For that reason the normal branch skips a held reel only when isSpinning is false. The quick branch already tests isSpinning, so it passes over held reels that stand still and settles any that still move. Only its comment needs to mention them.

resetBoard sends every reel back with resetReel(0), so a held symbol does not survive it. I therefore clear both sets there, otherwise the next round would start with a reel frozen on its first symbol. spinCount keeps counting held reels, because it is capped at the reel count and a subclass may depend on its present value. With no hold, both sets are empty, every reel starts, and the 1440 ms and 180 ms figures stand.

A test should pin down that held reels get neither startSpin nor adjustTo, that the others receive the characters at their own indices, and that the delays are 360 ms apart. It should also cover a hold changed in mid-spin, which must wait for the next onSpinFinished, a held reel that is still spinning when the stop arrives, and a spin after resetBoard, where all reels move again.

@@ -2,9 +2,9 @@
  * Builds a slots board from an entity tree and drives its reels and win views. addEntity walks the
  * tree, wraps reels, win-line boards and win tables in their actors, and records reels in tree
  * order. That order later matches the characters of a stop result. A spin runs through
- * onSpinFinished, which sets every reel spinning, and then stopReels, which settles the reels one
- * after another in a coroutine on the given scope. The spinning flag and spinJob are shared
- * between these two steps.
+ * onSpinFinished, which sets every reel spinning except the held ones, and then stopReels, which
+ * settles the spinning reels one after another in a coroutine on the given scope. The spinning
+ * flag, spinJob and the set of held reels are shared between these two steps.
  */
 package app.graphics
 
@@ -71,6 +71,24 @@
 
     protected val reelSymbols = ArrayList<SpinReel>()
 
+    /** Indices into reelSymbols to hold from the next spin on, as last given to holdReels. */
+    private var reelsToHold: Set<Int> = emptySet()
+
+    /**
+     * The reels held in the current spin. onSpinFinished takes them from reelsToHold, so a change
+     * made during a spin waits for the next one.
+     */
+    private var heldReels: Set<Int> = emptySet()
+
+    /**
+     * Chooses the reels that stand still from the next spin on, by their index in tree order. The
+     * choice replaces the previous one and lasts until the next call or resetBoard. An empty array
+     * releases all reels.
+     */
+    fun holdReels(reels: IntArray) {
+        reelsToHold = reels.toSet()
+    }
+
     fun setSymbolsEnabled(enabled: Boolean) {
         reelSymbols.forEach {
             it.setSpinBlur(enabled);
@@ -117,8 +135,13 @@
     open fun onLayout() {
     }
 
-    /** Clears the board between rounds: reels back to their first symbol, no win lines or wins. */
+    /**
+     * Clears the board between rounds: reels released from any hold and back to their first
+     * symbol, no win lines or wins.
+     */
     open fun resetBoard() {
+        reelsToHold = emptySet()
+        heldReels = emptySet()
         reelSymbols.forEach { it.resetReel(0) }
         reelBoard?.hideWinLines()
         winView?.reset()
@@ -142,10 +165,13 @@
 
     open fun onSpinFinished(forced: Boolean, spinData: ShortCharArrayHolder?) {
         spinning = false
-        // Every reel starts spinning here after the spinning flag is cleared, so a following
-        // stopReels call passes its guard.
-        reelSymbols.forEach {
-            it.startSpin()
+        heldReels = reelsToHold
+        // Every reel that is not held starts spinning here after the spinning flag is cleared, so
+        // a following stopReels call passes its guard. Held reels still count in spinCount.
+        for ((index, it) in reelSymbols.withIndex()) {
+            if (index !in heldReels) {
+                it.startSpin()
+            }
             spinCount++
             if (spinCount > reelSymbols.size) {
                 spinCount = reelSymbols.size
@@ -165,7 +191,8 @@
             return;
         }
         spinning = true
-        // Milliseconds between settling one reel and the next. With five reels, the last reel is
+        // Milliseconds between settling one reel and the next. Held reels that stand still take
+        // no time. With five reels and none held, the last reel is
         // adjusted 1440 ms after the first on a normal stop, and 180 ms after on a quick stop
         // where all five still spin.
         var time = 360f
@@ -181,6 +208,11 @@
             val chars = spinDoneData.chars ?: return@launch
             if (!quick) {
                 for ((index, it) in reelSymbols.withIndex()) {
+                    // A held reel is skipped along with its delay, unless it still turns from an
+                    // earlier spin and has to settle.
+                    if (index in heldReels && !it.isSpinning()) {
+                        continue
+                    }
                     // The code of the character at this reel's index is the symbol the reel
                     // settles on.
                     it.adjustTo(chars[index].code)
@@ -189,8 +221,8 @@
             } else {
                 // a quick stop only touches reels that are still spinning
                 for ((index, it) in reelSymbols.withIndex()) {
-                    // Reels already settled by an earlier stop are skipped, along with their
-                    // delay.
+                    // Reels already settled by an earlier stop and held reels that stand still
+                    // are skipped, along with their delay.
                     if (it.isSpinning()) {
                         it.adjustTo(chars[index].code)
                         delay(time.toLong())
